In the patient's appointment list, a row that once held another patient's appointment is hidden by removing its child views. Rows are recycled, so if that row is later reused for one of the signed-in patient's own appointments, it stays blank and invisible. Each row should reflect only the appointment it is currently bound to: own appointments always visible with their data, others hidden.

When the listener's event shows that the appointment belongs to someone else, the else branch calls removeAllViews() on linearlayoutCitaPersonalPaciente and sets it INVISIBLE. When the owner matches, the code only calls setText on the five text views. Nothing ever makes the layout visible again or puts its children back. RecyclerView reuses ViewHolder instances across positions, so a holder that once showed a foreign appointment keeps an empty, invisible layout for the rest of its life. The setText calls in the matching branch then write into text views that are no longer in the layout. Take a signed-in uid of "u1". A holder is first bound to document A whose idPaciente is "u2", so its children are removed and it turns invisible. After scrolling, it is bound to document B whose idPaciente is "u1". The texts are set, but the row stays an empty invisible gap, so the patient loses sight of an appointment they could otherwise cancel.

The fix is to stop destroying the row's structure and make visibility depend only on the current appointment. The else branch now only sets INVISIBLE, so the children survive. The matching branch sets VISIBLE before filling the texts. Removing children brought nothing that hiding does not already give: the row is invisible either way, and its button cannot be clicked while invisible. I keep INVISIBLE rather than switching to GONE. The comment says the row "stays in place as an invisible space", and changing the layout footprint is a separate decision from this bug.

There is a second, smaller side of the same problem. A recycled holder can still show the texts of the appointment it displayed before until the new listener delivers its first event. If that event arrives with an error, value is null and nothing in the row changes, so the stale data would stay. I set the layout INVISIBLE right after detaching the previous registration and before attaching the new listener. The row then shows nothing until ownership of the newly bound document is confirmed. With doc B above, the row is hidden for the instant between bind and the first event, then becomes visible with B's data. With doc A it stays hidden. If the first event is an error, the row stays hidden instead of showing another appointment's details.

The deletion path is unaffected. After a successful delete the base adapter drops the row, and the listener's missing-document event leaves the views alone as before. An owned appointment that is later reassigned to another patient takes the else branch and is hidden. If it is reassigned back, the matching branch makes it visible again, which the old code could not do. The shared idPacienteTablaCitas field is still written and compared inside the same main-thread callback, so I leave it as it is.

A test should bind a holder to a foreign appointment and then rebind the same holder to an owned one. It should check that linearlayoutCitaPersonalPaciente is VISIBLE, still holds its child views, and shows the owned appointment's nombre and fecha. It should also check that a holder bound to a foreign appointment ends up INVISIBLE.

@@ -72,6 +72,9 @@
         if (viewHolder.registroCita != null) {
             viewHolder.registroCita.remove();
         }
+        // Until the listener confirms who owns the newly bound appointment, the row shows nothing,
+        // so a recycled holder never displays the data of the appointment it held before.
+        viewHolder.linearlayoutCitaPersonalPaciente.setVisibility(View.INVISIBLE);
         // The listener fires once with the current document and again on every change, and its
         // results update this holder's views for as long as the registration lasts.
         viewHolder.registroCita = mFirestore.collection("cita_medica").document(idDocument).addSnapshotListener(new EventListener<DocumentSnapshot>() {
@@ -85,6 +88,9 @@
 
                     // Solo se muestran las citas del paciente autenticado; las demás se ocultan
                     if (idPaciente.equals(idPacienteTablaCitas)) {
+                        // A recycled holder may have been hidden for another user's appointment,
+                        // so the row is made visible again before it is filled.
+                        viewHolder.linearlayoutCitaPersonalPaciente.setVisibility(View.VISIBLE);
                         viewHolder.textView_CitaPersonalMostrarNombre.setText(model.getNombre());
                         viewHolder.textView_CitaPersonalMostrarApellidos.setText(model.getApellidos());
                         viewHolder.textView_CitaPersonalMostrarDNI.setText(model.getDni());
@@ -93,9 +99,9 @@
                     }
 
                     else {
-                        // A row whose appointment belongs to another user has its child views
-                        // dropped and stays in place as an invisible space.
-                        viewHolder.linearlayoutCitaPersonalPaciente.removeAllViews();
+                        // A row whose appointment belongs to another user stays in place as an
+                        // invisible space; its child views are kept so the holder can show an
+                        // appointment of the current user when it is bound again.
                         viewHolder.linearlayoutCitaPersonalPaciente.setVisibility(View.INVISIBLE);
                     }
                 }
